While correcting a photo, the drag offset can jump when more than one finger is involved. Movement is always measured at the event's first pointer, which need not be the finger whose position was last remembered, for instance when one finger lifts and another lands. A move that arrives before any position is remembered is also measured from the -1 placeholder. The drag should stay with one finger for as long as it is down and pass to a remaining one when it lifts. A move without a known starting point should count as no movement, including after a gesture ends or is cancelled.

The controller remembers a position in `lastX` and `lastY` and turns each move into an offset from it. What it does not remember is whose position that is. `handleTouch` reads `event.getX()` and `event.getY()` with no index, which always means the pointer at index 0, and the move branch subtracts the remembered values from that. The arithmetic is only right while index 0 is the same finger that supplied the last position.

That assumption breaks because an index in a `MotionEvent` is only a slot in the current event. The stable handle is the pointer id. When the first finger lifts and a new one lands, Android gives the newcomer the lowest free id, and it normally takes the first slot too, pushing the finger that stayed down to index 1. The pointer-up branch has just stored the staying finger's position, so the next move compares two different fingers. There is no branch here that reacts to a finger landing, so nothing corrects this.

Take numbers. Finger A, id 0, is at (100, 50) and finger B, id 1, at (400, 300). A lifts, and the pointer-up branch stores (400, 300). Finger C lands at (120, 80) and gets id 0 at index 0. B then slides to (405, 300). Today x is 120, so `deltaX` is 120 - 400 = -280, although no finger has moved that far. With the finger followed by id, `findPointerIndex(1)` gives index 1, x is 405 and `deltaX` is 5.

The second weakness is the placeholder. The fields start at -1 to mean that nothing has been recorded, but the move branch never asks. A first move at (110, 45) with no preceding down event yields 111 and 46 rather than nothing. A related case is a position left over from a finished gesture, which is just as meaningless as a starting point. A tracked id answers both questions at once: an invalid id, or one the event does not contain, means there is no usable starting point.

So I keep the id of the followed finger next to its position and set both together through one small helper, so they cannot drift apart. On a move I look the id up. If it is missing, I adopt index 0 and record its current position first, after which the existing subtraction gives zero by itself. I prefer that to returning early, because the rest of the move branch then runs as it does for any other move, with the current position and an offset of zero. In the example above, (110, 45) gives 0 and 0, and a following move to (115, 45) gives 5 and 0.

An alternative is to add a branch for a landing finger that re-records index 0. That would remove the jump, but it would hand the drag to the newest finger whenever it happens to take the first slot, and it would do nothing for the unrecorded start. Testing `lastX` against -1 is weaker still: a touch coordinate can legitimately be negative when a drag leaves the view, and the value says nothing about which finger it came from.

The pointer-up branch needs care. If the followed finger is the one lifting, or none is known, the present rule for picking the other index still applies: 1 when index 0 lifts, otherwise 0. If a different finger lifts, the followed one stays. Even then I record its position again. Two-finger moves are probably routed to some other controller, in which case the stored position is stale by the time the second finger leaves, and skipping the refresh would bring back the very jump this branch exists to prevent. Whether multi-finger moves reach this class at all still has to be checked in the fragment, but the logic holds either way.

Ending a gesture should forget the finger, because ids are reused and the next gesture's first finger usually has id 0 again. I clear the id on a normal up and also on cancel, which has no branch today. On cancel I only forget the finger. Whether the white blur should fade there too is a separate question about appearance, and the fade calls on up and pointer-up keep their conditions. `release` clears the id along with the other state. The constructor the fragment calls with itself is unaffected.

Tests should pin down the replaced-finger sequence with an offset of 5 rather than -280, a move with no down giving zero, and a move after up or cancel giving zero. They should also lift an unfollowed finger after the followed one has moved unseen, and check that the next offset starts from the refreshed position. A plain one-finger drag from (100, 50) to (110, 45) must still give (10, -5).

@@ -14,7 +14,13 @@
     private CorrectionSubMenuFragment fragment;
 
     /**
-     * -1 means no position has been recorded yet; release restores these values.
+     * Id of the finger the drag follows, or INVALID_POINTER_ID while no finger is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last position and latest offset of the followed finger. They are meaningful only while a
+     * finger is followed; release sets them back to -1.
      */
     private float lastX = -1;
     private float lastY = -1;
@@ -28,25 +34,41 @@
     @Override
     public void release() {
         this.fragment = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         lastX = -1;
         lastY = -1;
         deltaX = -1;
         deltaY = -1;
     }
 
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void trackPointer(@NonNull MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     public void handleTouch(@NonNull MotionEvent event) {
         final int action = event.getActionMasked();
-        final float x = event.getX();
-        final float y = event.getY();
 
         switch(action) {
             case MotionEvent.ACTION_DOWN: {
-                lastX = x;
-                lastY = y;
+                trackPointer(event, 0);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known starting point: start here, so that this move has a zero delta.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
+
                 // Example: a last position of (100, 50) and a current one of (110, 45) give a
                 // delta of (10, -5).
                 deltaX = x - lastX;
@@ -60,8 +82,15 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 if (fragment.getPresenter().isVignetteTypeFilterApplied()) {
                     fragment.getPresenter().maybeFadeoutWhiteBlur();
                 }
@@ -69,13 +98,17 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // Picks the pointer that stays down: if index 0 lifted, index 1 remains, otherwise
-                // index 0 does. Moving the last position to that pointer keeps the next move's
-                // delta from jumping.
-                final int pointerIndex = (event.getActionIndex() == 0) ? 1 : 0;
-                // remember moved point
-                lastX = event.getX(pointerIndex);
-                lastY = event.getY(pointerIndex);
+                // Keeps following the same finger unless it is the one that lifted. In that case
+                // picks a pointer that stays down: if index 0 lifted, index 1 remains, otherwise
+                // index 0 does.
+                final int liftedIndex = event.getActionIndex();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || pointerIndex == liftedIndex) {
+                    pointerIndex = (liftedIndex == 0) ? 1 : 0;
+                }
+                // Remember the current point even if the finger is the same, which keeps the next
+                // move's delta from jumping.
+                trackPointer(event, pointerIndex);
 
                 if (fragment.getPresenter().isVignetteTypeFilterApplied()) {
                     fragment.getPresenter().maybeFadeoutWhiteBlur();
